When the request to start a Secret Santa game fails, the screen shows an error and can never move on, because nothing repeats the request on its own. Add a `retryStartGame()` that the screen can call after a failure, without waiting out the 3-second delay again.

`endAnim` is emitted only when both the 3-second delay and the start request have finished. On failure the error callback logs the result and calls `showError`, but the request flag stays false, so the navigation event never comes. A brief network problem therefore leaves the user at a dead end. The room is already kept in `secretSantaRoom`, so everything a second request needs is at hand.

Calling `startGame` again is the obvious workaround, but it also posts another delayed callback. I prefer to separate the request from the delay: `startGame` posts the delay and then calls a private `requestStartGame()`, which reads the stored room, while `retryStartGame()` calls only the request. The existing success handling then still decides when to emit. The public method takes no arguments, so the screen does not have to pass the room again.

Suppose the request fails after 1 second, the user retries at 2 seconds and the retry succeeds at 2.5 seconds. Today, doing this through `startGame` leaves callbacks due at 3 and 5 seconds, and each of them can emit `endAnim`. With `retryStartGame()` only the callback at 3 seconds exists, so there is one event. If the failure comes at 4 seconds and a retry succeeds at 7 seconds, the delay is already over and `endAnim` is emitted at 7 seconds; today it is never emitted.

A double tap on a retry button must not send two requests, so I record the failure in a flag and clear it before each request. A retry before any failure, during a running request or after a success following a retry then does nothing. Tests should pin down both timings, the ignored double tap and a retry that fails and can be repeated. The header comment has to change too, since it says that `endAnim` is never emitted after a failure. The fragment still has to call the new method, probably from its error handling.

@@ -2,8 +2,8 @@
  * Starts a game for the room passed in the arguments. It emits a one-shot navigation event only
  * after both a fixed 3-second delay and the start request have finished. The two flags record
  * which side is done, and whichever finishes second posts the room-code bundle to endAnim. On
- * failure the result is logged and an error is shown; endAnim is then never emitted, because the
- * request flag stays false.
+ * failure the result is logged and an error is shown; the request flag stays false, so endAnim is
+ * then emitted only if a later request, such as one sent by retryStartGame, succeeds.
  */
 package com.mellevio.menu.presentation.secretSanta.startGame
 
@@ -25,6 +25,7 @@
 ) : BaseViewModel(application) {
 
     private var isStartGameRequestEnd = false
+    private var isStartGameRequestFailed = false
     private var isSantaAnimDurationEnd = false
     private var secretSantaRoom: SecretSantaRoom? = null
 
@@ -44,6 +45,20 @@
                 }
             }, 3000L)
 
+            requestStartGame()
+        }
+    }
+
+    // Repeats a failed start request for the same room; the animation delay is not started again.
+    fun retryStartGame() {
+        if (isStartGameRequestFailed) {
+            requestStartGame()
+        }
+    }
+
+    private fun requestStartGame() {
+        secretSantaRoom?.also { santaRoom ->
+            isStartGameRequestFailed = false
             secretSantaStartGameUseCase.execute(
                 param = santaRoom.id,
                 result = {
@@ -61,6 +76,7 @@
                         "Santa_Game_Start",
                         bundleOf("Result" to SecretSantaErrorShort(code = it.code, message = it.message).toString())
                     )
+                    isStartGameRequestFailed = true
                     showError(it.message ?: "")
                 }
             )
